cardCreate sends the card number exactly as the caller passes it. Its documentation shows a plain run of ASCII digits, but a number typed on a Persian or Arabic keyboard, or pasted in groups with spaces, dashes or invisible direction marks, goes out in that raw form. The same card can therefore reach the server in several spellings. All these spellings should be sent as the documented plain ASCII digits, without grouping characters. Any other character must still be sent as it is, so that a mistyped number is not quietly turned into a different one.

The documentation of cardCreate gives the parameter as cardNumber:1234567890098765, and the comment above the map repeats that value as the example of what the POST carries. Nothing makes the value take that form, however. The map is built with hashMapOf("cardNumber" to cardNumber), so whatever string the caller holds becomes the request parameter unchanged.

That matters because card numbers come in several spellings that look correct to the person entering them. Cards print the number in groups of four, so people type or copy spaces and dashes. Persian and Arabic keyboards produce their own decimal digits, which are different characters from ASCII 0 to 9. Text copied from a right-to-left message can also carry direction marks that nobody sees. The server probably expects only the documented form, although that still has to be checked on its side. Either way, sending one consistent form is safer than relying on it to accept every variant.

I convert the number at the point where the map is built. Each screen that calls cardCreate could clean its own input, but then every caller has to remember to do so, and the function that documents the parameter is the natural owner of its format. The map key stays cardNumber and the value stays a String, so requestArgs keeps its type, and the signature of cardCreate does not change.

The alternative I considered is rejecting anything that is not already plain digits. That would refuse numbers that are perfectly clear once the separators are gone. It also fits the callbacks badly: the header comment says they receive the decoded JBankCard reply, so a local rejection would have to invent a reply that no server sent. Converting what is unambiguous and leaving the verdict on everything else to the server avoids both problems.

The rules need to be narrow. Whitespace, dash punctuation and Unicode format characters are dropped, because they only group or position the digits. I match dashes and format characters by CharCategory instead of listing them, since an en dash or a non-breaking hyphen is as likely in pasted text as an ASCII hyphen. Character.digit with radix 10 gives the value of a decimal digit in any script in the basic plane, including both the Persian and the Arabic-Indic sets, and returns -1 for everything else. A character with the result -1 is appended unchanged. The tempting shortcut of keeping only digits would delete a stray letter and could produce a shorter or different number.

Take the number 1234567890098765 written in Persian digits with a hyphen after every fourth digit. Under the present lines the map holds that 19-character string, hyphens and Persian digits included. Under the new lines the hyphens disappear, each digit becomes its ASCII equivalent, and the map holds 1234567890098765. Now take "1234 5678 9009 876O", which ends in the letter O. Today it is sent with its spaces. Afterwards it is sent as "123456789009876O": the spaces are gone but the letter is still there, so the mistake remains for the server to judge.

A number that is already plain ASCII digits passes through with the same content, so callers that clean their input today get the same request parameter as before. A string made only of separators becomes an empty value instead of a run of blanks. Neither is a card number, and I do not add a length check, because the file states no rule about length beyond its example. The header comment and the function documentation should both describe the conversion, since a caller needs to know that the argument may differ from what is sent.

A test should pin down the value under cardNumber in the request arguments. It should cover plain digits staying equal, Persian and Arabic-Indic digits, spaces, an en dash and a right-to-left mark between groups. The most important case is the one with the letter, because it guards against a later simplification that strips every non-digit.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST that adds one card number to the account behind this ApiContext, and hands the
- * decoded JBankCard reply to success or failure. Connectivity is checked first; when offline, only
+ * decoded JBankCard reply to success or failure. The card number is sent as plain ASCII digits,
+ * whatever digits and grouping the caller passed. Before the request is built, connectivity is
+ * checked; when offline, only
  * the no-network event is posted and neither callback runs. Otherwise the same callbacks, URL and
  * popOnHide are wired into a SuccessListener, an ErrorListener and the JsonStringRequest. The
  * request is then tagged, older requests with the same tag are cancelled, the queue cache is
@@ -22,18 +24,54 @@
 import com.android.volley.Request
 
 /**
+ * Tells whether the character only groups or positions the digits of a card number: whitespace,
+ * any kind of dash, or an invisible format character such as a right-to-left mark.
+ */
+private fun isCardNumberSeparator(character: Char): Boolean {
+    return character.isWhitespace()
+            || character.category == CharCategory.DASH_PUNCTUATION
+            || character.category == CharCategory.FORMAT
+}
+
+/**
+ * Drops the separators and turns decimal digits of other scripts, such as Persian and
+ * Arabic-Indic ones, into ASCII digits. Any other character is kept, so that a mistyped number
+ * is not silently changed into a different one.
+ */
+private fun normalizeCardNumber(cardNumber: String): String {
+    val normalized = StringBuilder(cardNumber.length)
+    for (character in cardNumber) {
+        if (isCardNumberSeparator(character)) {
+            continue
+        }
+        // Character.digit returns -1 for everything that is not a decimal digit.
+        val digit = Character.digit(character, 10)
+        if (digit >= 0) {
+            normalized.append(digit)
+        } else {
+            normalized.append(character)
+        }
+    }
+    return normalized.toString()
+}
+
+/**
  *
  *    adds a bank card to this logged in account
  *
  *    cardNumber:1234567890098765
+ *
+ *    cardNumber may also be passed with spaces or dashes between the digits, or in Persian or
+ *    Arabic-Indic digits; it is sent in the form above. Other characters are sent unchanged.
  *
  */
 fun ApiContext.cardCreate(cardNumber: String,
                           success: (JResponse<JBankCard>) -> Unit,
                           failure: (JResponse<JBankCard>) -> Unit) {
     // The map key is the parameter name sent with the POST, for example
-    // {cardNumber=1234567890098765}.
-    val map = hashMapOf("cardNumber" to cardNumber)
+    // {cardNumber=1234567890098765}. The value is normalized here so that every caller sends the
+    // same spelling of the same card.
+    val map = hashMapOf("cardNumber" to normalizeCardNumber(cardNumber))
     val requestArgs = map
     var requestUrl = ApiEndpoints.cardCreateUrl
     val popOnHide = CardCreatePopOnHide
